When the phone interrupts the game, for example with an incoming call, an alarm or a switch to another application, nothing in the engine notices. The music keeps playing behind the interruption, or stays silent when the player comes back. The splash screen's three seconds also run out while the game is out of sight.

The game should pause while its canvas is hidden. Music should go quiet and come back with the current track when the game returns, if sound is on. Time spent hidden should not count against the splash. Menus should redraw cleanly on return.

The engine runs everything on its own thread. It loads in four steps, shows the splash through waitKey(3000L), then loops over the menus, and the music is started once in load step 3 via playSound(menuTrackIndex, true). Nothing in the class reacts to the canvas leaving the screen. There is no hideNotify or showNotify override, and no flag that the thread or the sound code could consult. A MIDP canvas is told when it is covered by a call screen, a system dialog or another application. Here that signal is simply dropped.

That has three visible consequences. First, the track started through MusicPlayer.playTrack keeps going while the phone rings. Nothing in this class stops it, and on many handsets that means the melody plays over the call screen. Second, when the player comes back, nobody restarts a track that the platform itself may have cut off. Third, waitKey measures its timeout as a fixed wall-clock end: it computes end = System.currentTimeMillis() + timeout once and compares against it. Any time the canvas spends hidden eats into the splash, so a call that lasts longer than the remainder of the three seconds makes the splash vanish unseen.

Take a concrete case. The splash starts, and one second later a call comes in and lasts twenty seconds. Today end was fixed at start plus 3000. The loop keeps sleeping in 40 ms steps, the condition System.currentTimeMillis() < end fails about two seconds into the call, and waitKey returns 0. The menu is therefore already up when the player returns. With the change, the loop subtracts elapsed time from a remaining budget only while not paused. The budget stays at about 2000 ms through the call, and the splash shows for those two seconds after the return.

The sound case is similar. The menu track, index 6 since menuTrackIndex is 6, is playing when the canvas is hidden. Today nothing happens. With the change, hideNotify marks the engine paused and calls the existing stopSound(), which clears MusicPlayer.pendingIndex and stops all tracks, while currentSound keeps 6. On showNotify the flag clears and, with soundOn still true, playSound(6, true) starts the menu track again.

I keep the paused flag static, next to soundOn and currentSound. playSound and stopSound are static and are probably also called from DialogScreen when the sound toggle changes, so the guard has to be reachable from a static context. playSound now starts the player only when soundOn, start and not paused all hold. It still records currentSound unconditionally, so a track chosen while hidden is the one resumed later. This matters for load step 3. If the canvas is hidden during loading, for instance because a call arrives right after launch, the music must not begin under the call screen. The resume path will start it instead.

The resume path must not start music that the game never started, such as when the canvas is first shown before loading has reached step 3. For that I add an instance flag, musicStarted, set in load step 3 just before the playSound call. showNotify restarts the current track only if musicStarted, soundOn and running all hold. If the player turned sound off in the settings, soundOn is false and nothing plays, which matches what saveSettings keeps in the record store. If exit() has already cleared running, nothing is restarted on the way out.

There is a small race between the event thread running showNotify and the game thread in load step 3. If showNotify runs after musicStarted is set but before playSound is called, the track can be asked to play twice in a row. MusicPlayer.playTrack on the same index probably just restarts it, which is harmless. I set the flag before the call, not after, so the other ordering cannot leave the game silent after a pause that falls exactly between them.

showNotify is also called when the canvas is shown for the first time. At that point paused is still false, so the method only clears a flag that is already clear and does nothing else. The resume work runs only when the canvas was actually hidden before. The flag changes happen under the same lock that paint and the state changes already use, so paint never sees a half-updated pause. The music calls happen outside it, because MusicPlayer may block while stopping or realizing players.

On return to a menu I reset DialogScreen.fadeStep to 0 under the lock, the same thing initMenu and the exit question do before a menu appears. That probably makes the panel fade in again rather than reappear mid-animation over a stale frame. In every state I then call repaint() so the screen is redrawn at once. I do not call serviceRepaints from the event thread, because paint takes the lock and the game thread may hold it.

waitKey's loop is rewritten around a remaining budget. The loop takes a timestamp, sleeps 40 ms, and subtracts the elapsed time from the budget only if the engine is not paused. It also stops asking for repaints while paused, since painting a hidden canvas is wasted work. A timeout of 0 still means wait for a key with no limit, so the exit question behaves as before. The key that ends the wait still comes from __keyPressed through lastKey, and keys do not arrive while the canvas is hidden. I change the splash comment in run, because "until a key or three seconds" now means three seconds of being seen.

I considered having the game thread block while paused, waiting on the lock until showNotify. The menu and text loops are owned by DialogScreen's runMenuLoop and runScrollLoop, though, so the engine cannot suspend them from here. A wait inserted only between states would cover very little. Stopping the sound, freezing the one timer the engine owns and redrawing on return is what this class can do cleanly.

The static cleaning routine resets soundOn, currentSound and menuTrackIndex between runs. paused must join them, or a test that ends while the canvas is hidden would leave the next run unable to play sound. The override calls super.hideNotify() and super.showNotify() first in case GameCanvas2 does its own bookkeeping there; on a plain Canvas those calls do nothing.

A test should hide the canvas during the splash and check that it survives longer than three seconds of hidden time. It should check that currentSound is kept and that a track is requested again after showing the canvas with sound on, and not requested with sound off. It should also check that playSound while paused records the index without starting the track. The existing checks on LOAD_STEPS, the states and currentSound stay valid, since none of those values change.

@@ -11,6 +11,10 @@
  * The game's canvas and its thread: the loading bar, the splash, the menus with the sound, music,
  * vibration and quality settings, the text panels and the exit question, all drawn and run by
  * DialogScreen. The settings are kept in the record store "cfg".
+ *
+ * While the canvas is hidden (a call, an alarm, another application) the game is paused: the music
+ * stops and the current track plays again on the return if the sound is on, the splash's time
+ * does not run, and the menu fades in again when it comes back.
  */
 public final class GameEngine2 extends GameCanvas2 implements Runnable {
 
@@ -29,6 +33,8 @@
     static final int LOAD_STEPS = 4;
 
     public static boolean soundOn;
+    /** Set while the canvas is hidden; no track starts then. */
+    public static boolean paused;
     public static int currentSound;
     public static int menuTrackIndex;
 
@@ -57,6 +63,8 @@
     Image tileImage;
     byte[][] script;
     int lastKey;
+    /** The loading has reached the music, so a return from a pause plays the current track. */
+    boolean musicStarted;
     final Object lock = new Object();
 
     static {
@@ -108,7 +116,8 @@
             DialogScreen.releaseText();
         }
 
-        // The splash: the backdrop and its footer without the panel, until a key or three seconds.
+        // The splash: the backdrop and its footer without the panel, until a key or three seconds
+        // on the screen; the time the canvas is hidden is not counted.
         panelHidden = true;
         waitKey(3000L);
         panelHidden = false;
@@ -201,6 +210,8 @@
                 break;
             case 3:
                 MusicPlayer.initialize(this);
+                // Set first, so that a return from a pause in between still plays the track.
+                musicStarted = true;
                 playSound(menuTrackIndex, true);
                 break;
         }
@@ -294,24 +305,66 @@
         }
     }
 
-    /** Shows the overlay until a key (or the time, if not 0) and returns the key. */
+    /**
+     * Shows the overlay until a key (or the time, if not 0) and returns the key. The time only runs
+     * while the canvas is shown.
+     */
     private int waitKey(long timeout) {
         lastKey = 0;
         synchronized (lock) {
             state = STATE_OVERLAY;
         }
-        long end = System.currentTimeMillis() + timeout;
-        while (running && lastKey == 0 && (timeout == 0L || System.currentTimeMillis() < end)) {
-            requestRepaint();
+        long left = timeout;
+        long last = System.currentTimeMillis();
+        while (running && lastKey == 0 && (timeout == 0L || left > 0L)) {
+            if (!paused) {
+                requestRepaint();
+            }
             try {
                 Thread.sleep(40L);
             } catch (Exception e) {
             }
+            long now = System.currentTimeMillis();
+            if (!paused) {
+                left -= now - last;
+            }
+            last = now;
         }
         synchronized (lock) {
             state = STATE_NONE;
         }
         return lastKey;
+    }
+
+    /** The canvas is covered: the game pauses and the music stops, keeping its current track. */
+    protected void hideNotify() {
+        super.hideNotify();
+        synchronized (lock) {
+            paused = true;
+        }
+        stopSound();
+    }
+
+    /**
+     * The canvas is back: after a pause the current track plays again if the sound is on, the menu
+     * fades in again and the screen is drawn anew. The first showing does nothing of this.
+     */
+    protected void showNotify() {
+        super.showNotify();
+        boolean resume;
+        synchronized (lock) {
+            resume = paused;
+            paused = false;
+            if (resume && state == STATE_MENU) {
+                DialogScreen.fadeStep = 0;
+            }
+        }
+        if (resume) {
+            if (musicStarted && soundOn && running) {
+                playSound(currentSound, true);
+            }
+            repaint();
+        }
     }
 
     private void exit() {
@@ -413,10 +466,13 @@
         }
     }
 
-    /** Plays track index now, or with start false only makes it the current one. */
+    /**
+     * Plays track index now, or with start false only makes it the current one. While paused it
+     * only becomes the current one, played on the return.
+     */
     public static void playSound(int index, boolean start) {
         currentSound = index;
-        if (soundOn && start) {
+        if (soundOn && start && !paused) {
             MusicPlayer.playTrack(index);
         }
     }
@@ -433,6 +489,7 @@
 
     public static void staticSuperCleaningRoutine() {
         soundOn = false;
+        paused = false;
         currentSound = 0;
         menuTrackIndex = 0;
     }
